The full timestamp text and today's date text change with the device language. On a device set to Arabic as used in Egypt, the digits come out as Arabic-Indic ones, so log times are hard to search, and a remembered day no longer matches the same day once the device language changes. Both texts should always have plain ASCII digits and Gregorian years, in the device's time zone as now. On devices that already show them that way nothing should change. Custom-pattern text must keep following the device locale, and weekday and month names the app's language.

getTimeString and getDateStringForToday look like they return fixed layouts, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". In fact both hand their pattern to formatTimeWithStyle, which builds its SimpleDateFormat with Locale.getDefault(). The pattern fixes the order of the fields and the separators, but the locale still decides which digits are written and, on some runtimes, which calendar the year is counted in. So two texts that read as technical values inherit a choice that only makes sense for text a user looks at.

Take a moment that is 5 March 2024, 14:07:09 in the device's zone. With an en-US default, getTimeString gives "2024-03-05 14:07:09". With an ar-EG default and locale data that uses Arabic-Indic digits, the present lines give "٢٠٢٤-٠٣-٠٥ ١٤:٠٧:٠٩". With the new lines both devices give "2024-03-05 14:07:09". The instant and the time zone are the same in each case; only the locale handed to the formatter differs.

The date text matters more than the log text, because it is used as a value. UploadResponseCallback assigns getDateStringForToday() to UploadScanResultManager.lastUploadDay, and I infer from the name that this is later compared with today's text. If the user switches the device from English to Egyptian Arabic in the afternoon, the present code turns "2024-03-05" into "٢٠٢٤-٠٣-٠٥", and a string comparison then says the day has changed. With a fixed locale the text depends on the date and the time zone alone.

The tempting one-line fix is to put Locale.US into formatTimeWithStyle, since both methods go through it. I do not want that. QuickChargingPage calls it with "HH:mm" for its time text, and following the device's digits is reasonable there. The method also takes any pattern, so a caller may pass one with a month or weekday name and would suddenly get English. Its contract stays: the caller's pattern, the device's locale.

Instead I separate the choice of locale from the act of formatting. A private formatInLocale takes the moment, the pattern and the locale, and every text method says which locale it wants. The two fixed layouts pass a FIXED_LOCALE constant, formatTimeWithStyle passes Locale.getDefault(), and getWeekString and getMonthString pass appLocale(). The last two already choose correctly, so their output does not move. I route them through the same helper because the fault comes from one method silently picking up another's locale, and a required argument makes that hard to repeat.

For the constant I choose Locale.US. It gives ASCII digits and the Gregorian calendar, and it is the usual choice on Android for text that is not meant to be localised. Locale.ROOT would also serve, but US is the more familiar signal to a reader that the text is technical. Neither pattern contains a name, so no English words can leak into the output.

The calendar side is worth a thought as well. On a standard Java runtime, a th-TH default makes SimpleDateFormat count Buddhist years, so the same March day reads 2567-03-05 there. Android's own formatter stays Gregorian for that locale, so this probably never shows on a device, but it can show in unit tests on a desktop JVM. Fixing the locale covers both, which is why the comment promises Gregorian years and not only digits.

There is one visible transition. If a day text written in non-ASCII digits is still held somewhere when the new code first runs, it will not equal the new ASCII text for that same day. The likely effect is that the day counts as new once, perhaps with one extra upload; whether lastUploadDay outlives the process still has to be checked. I accept that, because the same mismatch already follows any switch of device language between digit systems. Devices that produce ASCII digits and Gregorian years today see identical strings, so nothing changes for them.

The habit of building a formatter per call has to survive, because SimpleDateFormat is not safe to share between threads. The helper constructs a new one each time, and the remark about that moves to the helper, where the construction now happens. The header comment says that timestamp texts use the device locale, which becomes false for two methods, so it needs to state the three rules. In the weekday and month methods new Date() gives way to System.currentTimeMillis(), which reads the same clock.

A test should set the default locale to ar-EG, fix the default time zone, and check that getTimeString returns "2024-03-05 14:07:09" for the matching instant. It should check that getDateStringForToday matches four, two and two ASCII digits under en-US, ar-EG and th-TH. It should also pin that formatTimeWithStyle with "HH:mm" still equals a SimpleDateFormat built with the default locale, so nobody later extends the fixed locale to it. The default locale and zone must be restored afterwards, since they are global to the process.

@@ -1,7 +1,9 @@
 /*
- * Date helpers for the device's default time zone. Timestamp texts use the device locale, while
- * weekday and month names use the app's chosen language from LocaleUtil. Each call builds its own
- * Calendar or SimpleDateFormat, so calls share no state.
+ * Date helpers for the device's default time zone. Three locale rules apply to the texts:
+ * getTimeString and getDateStringForToday are the same in every device language,
+ * formatTimeWithStyle follows the device locale, and weekday and month names use the app's chosen
+ * language from LocaleUtil. Each call builds its own Calendar or SimpleDateFormat, so calls share
+ * no mutable state.
  */
 package smart.booster.antivirus.monitor;
 
@@ -14,6 +16,12 @@
  * Calendar helpers in the device's time zone.
  */
 public class DateUtil {
+
+    /**
+     * For texts that are logged or compared and not meant to be localised. It gives ASCII digits
+     * and Gregorian years, while the device locale may bring its own digits.
+     */
+    private static final Locale FIXED_LOCALE = Locale.US;
 
     /**
      * Both year and day of year must match, so the same date one year earlier gives false.
@@ -47,34 +55,41 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * E.g. "2024-03-05 14:07:09", with the same digits in every device language.
+     */
     public static String getTimeString(long epochMs) {
-        return formatTimeWithStyle(epochMs, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    public static String getDateStringForToday() {
-        return formatTimeWithStyle(System.currentTimeMillis(), "yyyy-MM-dd");
+        return formatInLocale(epochMs, "yyyy-MM-dd HH:mm:ss", FIXED_LOCALE);
     }
 
     /**
-     * A new formatter is built on each call, so no SimpleDateFormat instance is shared between
-     * threads.
+     * E.g. "2024-03-05". The text does not depend on the device language, so two results from the
+     * same day in the same time zone are equal even if the language changes in between.
+     */
+    public static String getDateStringForToday() {
+        return formatInLocale(System.currentTimeMillis(), "yyyy-MM-dd", FIXED_LOCALE);
+    }
+
+    /**
+     * Uses the device locale, so digits and names may differ between devices. Text that is
+     * compared later should come from getTimeString or getDateStringForToday.
      */
     public static String formatTimeWithStyle(long epochMs, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochMs));
+        return formatInLocale(epochMs, pattern, Locale.getDefault());
     }
 
     /**
      * Today's weekday name in the app's language, e.g. "Monday".
      */
     public static String getWeekString() {
-        return new SimpleDateFormat("EEEE", appLocale()).format(new Date());
+        return formatInLocale(System.currentTimeMillis(), "EEEE", appLocale());
     }
 
     /**
      * Today's month name in the app's language, e.g. "March".
      */
     public static String getMonthString() {
-        return new SimpleDateFormat("MMMM", appLocale()).format(new Date());
+        return formatInLocale(System.currentTimeMillis(), "MMMM", appLocale());
     }
 
     public static int getDayInMonth(long epochMs) {
@@ -92,6 +107,14 @@
         return new long[]{minutes / 60, minutes % 60};
     }
 
+    /**
+     * The locale is a required argument, so each text method states which one it wants. A new
+     * formatter is built on each call, so no SimpleDateFormat instance is shared between threads.
+     */
+    private static String formatInLocale(long epochMs, String pattern, Locale locale) {
+        return new SimpleDateFormat(pattern, locale).format(new Date(epochMs));
+    }
+
     private static Locale appLocale() {
         // Only the language code is kept, so any country part of the choice is dropped.
         return new Locale(LocaleUtil.get().getLanguage());
